The drawer picks each row's icon purely by position, from a fixed list of seven, while the labels come from whoever builds the drawer. A menu with other rows, or in another order, therefore gets wrong icons, and a row past the seventh can show the icon of the row its view held before. Let the code that builds the drawer supply icons along with its labels. A row with no icon of its own should show none. Asking the adapter for a row's item should return its label, not null. Drawers built from labels alone keep today's seven icons.

The adapter fills two parts of the drawer row, a label and an icon, and they come from different owners. The label is read from `m_DrawerListItem`, the array handed to the constructor. The icon comes from a `switch` on `position` inside `getView`, with resource ids written into cases 0 to 6. The comment on the label field admits the coupling: label positions must line up with that switch, and nothing but the comment enforces it.

That is tolerable while there is exactly one menu with exactly those rows. It stops working once a caller wants a different order or a subset, because a caller can change the labels but has no say in the icons. Take a menu with the labels "Help" and "Settings". Position 0 takes case 0 and gets `nav_icon_backup`, and position 1 gets `icn_notes`. Both icons are wrong, and the only remedy today is to change this class.

The second problem is in the same switch. It has no default branch, so for position 7 or higher nothing touches `drawerImageView` at all. If the row comes from a recycled view, the holder taken from the tag still has the background set for the earlier row. With eight labels, a view that last showed position 0 and is reused for position 7 shows the eighth label next to `nav_icon_backup`. Which wrong icon appears depends on how the list was scrolled.

Both problems share a cause: the icon is not data belonging to the row, it is a side effect of a fixed numbering. So I want the icons to be an array held next to the labels and read at the same index. The caller that decides the label order can then decide the icon order in the same place, and `getView` no longer needs to know what any row means.

The smallest alternative is a default branch that clears the background. That cures the stale icon but leaves every other menu with the wrong pictures. Another is to look icons up by label text, but labels in an Android app are probably translated, so matching on them would tie icons to a language. An array of resource ids has neither weakness and matches how the labels already arrive.

I also consider a small row class that pairs label and icon, with the constructor building a list of them. It reads well, but it copies the labels at construction time. At present the adapter keeps the caller's own array, so a label replaced in that array shows up the next time the row is bound. I cannot rule out that somebody relies on this, and there is no need to take it away. Two parallel arrays, both kept by reference, preserve it.

The existing constructor has to stay. `SlidingMenuActivity` builds the adapter with itself and `m_SlidingMenuItem`, and that call must compile and give the same icons. So the two-argument form delegates to a new three-argument one and passes a private table with the seven current drawables in the order of the current cases. Position 0 still gets `nav_icon_backup`, position 1 `icn_notes`, and so on to `nav_icon_ads` at position 6.

For the new form, the "Help" and "Settings" menu passes `nav_icon_help` and `nav_icon_settings` as its icons. Position 0 then resolves to index 0 of that array and shows the help icon, and position 1 shows the settings icon. The same two labels through the old constructor still get the backup and notes icons, which is right, because that constructor promises the standard menu and nothing more.

Lengths can differ, and I prefer to tolerate that rather than throw. Eight labels with the standard table are accepted today, and an exception would turn a cosmetic flaw into a crash. The lookup therefore compares `position` with the icon array's length and answers 0 when there is no entry. For position 7 and the standard table, 7 is not below 7, so the result is 0. Surplus icons are never asked for, since the row count follows the labels.

Zero is a convenient value for "no icon" because `setBackgroundResource` is documented to remove the background when given 0. The call can then run unconditionally on every bind, and that is what cures the recycled row: the view from position 0 reused for position 7 loses `nav_icon_backup` instead of keeping it. A caller can also put 0 in the middle of its array to leave one row bare without shifting the others.

One visible consequence deserves a check on a device. A newly created row past the icons keeps whatever background the item layout gives the image view, whereas it will now be cleared. The layout probably sets none that matters. If the image view takes its size from its background, the label of a bare row may also sit further to the left than its neighbours. That would be a matter for the layout, not for this adapter.

`getItem` belongs to the same change. It returns null for every position, and its comment tells callers to work from the position instead. That advice holds only while position has one fixed meaning. Once menus can differ, position 1 may be notes in one drawer and settings in another, so a click handler needs a way to ask what the row is. Returning the label gives it that, with no new method. Code that tests the item for null would notice, though a test on a value that is always null seems unlikely.

`getItemId` keeps returning the position. Changing it to something more stable is tempting, but existing click handling probably depends on the position or the id, and ids with a new meaning could send a click to the wrong screen. I only make its comment say plainly that the id follows the display order. The comments about the row count, the label field and the class itself need the same care, since the icon is no longer tied to the switch they were written around.

Tests should first pin the compatible path: seven labels through the two-argument constructor give the seven drawables in their present order. Next comes the three-argument path with two labels and two icons in an order of the test's own. The recycling case matters most: bind position 0, pass the returned view back in for position 7 of an eight-label menu, and expect the image view to have no background. An icon array longer than the labels must leave the count at the number of labels, and `getItem` should return the label at each position.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a navigation drawer list from a string array: each row shows the label at
- * its position and an icon chosen by that same position. getView reuses recycled rows through a
+ * Supplies the rows of a navigation drawer list from two arrays read in step: each row shows the
+ * label and the icon found at its position. A caller that passes only labels gets the standard
+ * icons kept in this class. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag, so view lookups run only when a row is first inflated.
  */
 package in.ralnolin.lovecyclesfree;
@@ -20,25 +21,61 @@
 {
 
 	/**
+	 * Stands for a row without an icon; as a background resource it clears the background.
+	 */
+	private static final int NO_ICON = 0;
+	/**
+	 * Icons of the standard menu, in its display order.
+	 */
+	private static final int[] STANDARD_ICONS =
+	{
+		R.drawable.nav_icon_backup,
+		R.drawable.icn_notes,
+		R.drawable.nav_icon_stats,
+		R.drawable.nav_icon_reminders,
+		R.drawable.nav_icon_settings,
+		R.drawable.nav_icon_help,
+		R.drawable.nav_icon_ads
+	};
+
+	/**
 	 * Obtained once from the context in the constructor and reused for every row.
 	 */
 	private LayoutInflater inflater = null;
 	private Context m_Context;
 	/**
-	 * Labels in display order; their positions must line up with the icon switch in getView.
+	 * Labels in display order.
 	 */
 	private String[] m_DrawerListItem;
+	/**
+	 * Icon resources, each belonging to the label at the same index; may be shorter or longer.
+	 */
+	private int[] m_DrawerListIcon;
+
+    /**
+     * Builds a drawer with the standard icons, so the labels must be in the standard order.
+     */
     public SlidingMenuAdapter(Context context, String[] objects) 
+    {
+		this(context, objects, STANDARD_ICONS);
+	}
+
+    /**
+     * Builds a drawer from the caller's own labels and icons. The icon at an index belongs to the
+     * label at that index. A row whose icon is 0 or missing shows none; surplus icons are ignored.
+     */
+    public SlidingMenuAdapter(Context context, String[] objects, int[] icons)
     {
 		m_Context = context;
 		m_DrawerListItem = objects;
+		m_DrawerListIcon = icons;
 		inflater = (LayoutInflater)this.m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount()
     {	
-		// One row per label.
+		// One row per label, however many icons there are.
 		return m_DrawerListItem.length;
 	}
 
@@ -46,14 +83,14 @@
 	public Object getItem(int position)
     {
 		
-		// Returns null for every position, so callers work from the position or id instead.
-		return null;
+		// The label tells callers which row this is, whatever order the menu has.
+		return m_DrawerListItem[position];
 	}
 
 	@Override
 	public long getItemId(int position)
     {
-		// The row id is its position.
+		// The row id is its position, so it follows the display order and not the label or icon.
 		return position;
 	}
 	
@@ -86,37 +123,24 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         
-        // Icons are fixed to positions 0 to 6; a row beyond 6 keeps whatever icon a recycled view
-        // already had.
-        switch (position)
-        {
-		case 0:
-			holder.drawerImageView.setBackgroundResource(R.drawable.nav_icon_backup);
-			break;
-        case 1:
-            holder.drawerImageView.setBackgroundResource(R.drawable.icn_notes);
-            break;
-		case 2:
-			holder.drawerImageView.setBackgroundResource(R.drawable.nav_icon_stats);
-			break;
-		case 3:
-			holder.drawerImageView.setBackgroundResource(R.drawable.nav_icon_reminders);
-			break;
-
-		case 4:
-			holder.drawerImageView.setBackgroundResource(R.drawable.nav_icon_settings);
-			break;
-		case 5:
-			holder.drawerImageView.setBackgroundResource(R.drawable.nav_icon_help);
-			break;
-            case 6:
-                holder.drawerImageView.setBackgroundResource(R.drawable.nav_icon_ads);
-                break;
-		}
+        // Set on every bind, so a recycled view never keeps the icon of the row it showed before.
+        holder.drawerImageView.setBackgroundResource(getIconResource(position));
         holder.drawerText.setText(m_DrawerListItem[position]);
         // The font (index 2) is applied again on every bind, including reused rows.
         holder.drawerText.setTypeface(FontManager.getSingletonObject().getCustomFont(m_Context, 2));
         return convertView;
+	}
+
+	/**
+	 * Returns the icon resource for a row, or NO_ICON when the icons end before that position.
+	 */
+	private int getIconResource(int position)
+	{
+		if (position < m_DrawerListIcon.length)
+		{
+			return m_DrawerListIcon[position];
+		}
+		return NO_ICON;
 	}
 
 	/**
